When the site config request fails, or the server answers with code -99, the app falls back to the cached config and then treats that cached copy as if it had just been fetched. For the next minute the config, version and brand checks all skip their requests, even if the connection has already recovered, so users stay on old settings for no good reason. A fallback to the cached config should still be published as it is today, but it must not count as a fresh load. Only a config actually delivered by the server should hold back later checks.

The trouble sits in how getSiteConfig handles the case where the server gives it nothing usable. Both onError and the -99 branch of onNext read the local config, and when there is one they treat it exactly as onResult treats a server answer: post it to siteConfigData, save it through saveSystemOptions, save the current time through saveSiteConfigLastTime, and post it to the shared siteConfigBeanData. The third of those steps is the mistake. It writes down "the config was loaded now" at the very moment when loading it has failed.

The timestamp is not private to this one loader. checkLastVersion reads the same getSiteConfigLastTime value, and its comment says it never saves it. The comment in onError spells out the consequence: the version, config and brand checks all skip their requests for the next minute. So one failed config request also silences two checks that have not failed at all.

A concrete case makes it plain. Suppose the last real config arrives at 12:00:00, and at 12:10:00 getSiteConfig runs while the phone has no network. onError finds the cached config, publishes it, and stores 12:10:00. The network comes back five seconds later. At 12:10:20 something asks for the config again, and the stored time is twenty seconds old, so the request is skipped although nothing has been fetched for over ten minutes.

With the stored time left alone, the same sequence ends differently. The failure at 12:10:00 still publishes the cached config, so the screen has its data, but the stored time stays 12:00:00. At 12:10:20 that value is more than ten minutes old, well past the minute, and the request goes out. If it succeeds, onResult stores 12:10:20 or thereabouts and the throttle starts from a real answer.

The -99 path behaves the same way, with the server reachable but declining to give a config. Today a -99 at 12:10:00 with a cached copy stores 12:10:00 as well, and the checks go quiet for the same minute. Afterwards it leaves 12:00:00 in place. I see no reason to separate the two cases, because the comment above the branch already says that -99 gets the same fallback as a network error, and I want that to remain literally true.

This matters in ordinary use, not only in a corner. Both the landing screen and the main screen are built on MainViewModel, and a user passes from one to the other in a few seconds. If the landing screen asks for the config and falls back to the cache, the main screen probably starts inside the minute and finds its own request suppressed. A brief network gap at launch is exactly when a second attempt is most useful.

The smallest possible fix is to drop the saveSiteConfigLastTime call from the two fallback branches. That works, but it leaves three nearly identical blocks that differ by a single missing line, and that is how this kind of mistake creeps back: someone notices that two of them lack the call and adds it for symmetry. I prefer to make the distinction part of the structure, so that publishing a config and recording a successful fetch are visibly different things.

So I put the shared steps into one private method, publishSiteConfig, which posts the bean, saves the system options, updates the shared data and sets up monitoring if it is still due. A second private method, useCachedSiteConfig, reads the local config and either publishes it or offers the retry handler. onError and the -99 branch both call the latter. onResult calls publishSiteConfig and then saves the time, which leaves a single place in this loader where the time is written.

I also consider giving each check its own timestamp, since sharing one is what spreads the damage. That is a larger step: it needs new stored values, and it changes how often the version and brand requests run even when everything is healthy. The actual fault is that a failure is recorded as a success. Once the shared time means "the server last delivered a config", the checks that read it get an honest answer, and the sharing itself can stay.

What the view receives on a failure has to stay as it is. With a cached config, siteConfigData and siteConfigBeanData still get the bean, and saveSystemOptions still runs on it. I keep that last call even though it saves what has just been read, because it probably does more than write the copy back, and leaving it out would be a separate decision. With no cached config, the retry handler is still posted, with both click trackers around the repeated getSiteConfig call. That branch never stores a time today, so nothing changes there.

The monitoring setup needs the same care. All three blocks check isFtInit together with the switch, clear the flag, and then call initFTSDK. The flag is cleared first so that a later config does not set the SDK up again. That order matters a little more now, since a fallback may be followed by a real config much sooner than before. Because the flag is already cleared by the fallback, the second pass through publishSiteConfig skips the setup, unless the flag is set again elsewhere.

In onResult the time is now saved after the whole publishing step rather than in the middle of it. The values stored are the same on a normal run. If one of the publishing steps throws, the load is not recorded as complete, which fits the meaning I want the time to have. A null result keeps its present behaviour: nothing is posted and the time is untouched.

The price is more requests while the server is down, because each call to getSiteConfig made more than a minute after the last delivered config now really tries. The fallback itself does not schedule anything, so the number of attempts follows the number of calls. One thing still has to be checked: no observer of siteConfigData should call getSiteConfig in response, since the saved time would no longer break such a loop during an outage. That would be an odd thing for an observer to do, but it is worth a look in both screens, along with whether saveSystemOptions touches the time on its own.

A test should pin the meaning of the time rather than the helper methods. With an old stored time and a cached config, a failing request should publish the cached bean and leave the stored time as it was, and a second call right after should reach the repository again. The same should hold for a -99 response. A successful response should move the time forward, and a failure with no cached config should post the retry handler. The comments on checkLastVersion and getSiteConfig need new wording too, because the second one states outright that success and fallback both save the current time.

@@ -190,8 +190,9 @@
 
 
     /**
-     * Shares the site config timestamp. This method never saves it, so only getSiteConfig's
-     * callbacks can hold it back.
+     * Shares the site config timestamp. This method never saves it, so only a config that
+     * getSiteConfig receives from the server can hold it back. A fallback to the cached config
+     * does not.
      */
     public void checkLastVersion() {
         long time = LocalRepository.getInstance().getSiteConfigLastTime();
@@ -228,8 +229,9 @@
 
     /**
      * Loads the site config, falling back to the cached copy when the server fails or answers with
-     * code -99. Success and fallback both save the config and the current time and publish it to
-     * this view model and to the application's shared data.
+     * code -99. Success and fallback both save the config and publish it to this view model and to
+     * the application's shared data. Only success saves the current time, so a failed load never
+     * holds back the next request.
      */
     public void getSiteConfig() {
 
@@ -242,32 +244,7 @@
                     .subscribe(new ApiDisposableObserver<SiteConfigBean>() {
                         @Override
                         public void onError(Throwable e) {
-                            // A network failure with a cached config is handled like a success,
-                            // including a new timestamp. Because of that, the version, config and
-                            // brand checks all skip their requests for the next minute.
-                            SiteConfigBean bean = LocalRepository.getInstance().getLocalConfig();
-                            if (bean != null) {
-                                siteConfigData.postValue(bean);
-                                LocalRepository.getInstance().saveSystemOptions(bean);
-                                LocalRepository.getInstance().saveSiteConfigLastTime(System.currentTimeMillis());
-                                PopApplication.getInstance().getPublicData().siteConfigBeanData.postValue(bean);
-                                // The flag is cleared before the SDK is set up, so later config
-                                // responses do not set it up again unless the flag is set
-                                // elsewhere.
-                                if (PopApplication.getInstance().isFtInit() && SiteConfigs.ftsdk_switch.getSwitchValue(false)) {
-                                    PopApplication.getInstance().setFtInit(false);
-                                    initFTSDK();
-                                }
-                            } else {
-                                // With no cached config to fall back on, the view gets a retry
-                                // click handler that tracks the click and runs getSiteConfig
-                                // again.
-                                getUC().getShowNetRetryEvent().postValue(v -> {
-                                    FTAutoTrack.trackViewOnClick(v);
-                                    getSiteConfig();
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                });
-                            }
+                            useCachedSiteConfig();
                         }
 
                         @Override
@@ -275,25 +252,7 @@
                             // Code -99 gets the same cached-config fallback as a network error.
                             // Any other code goes to the base observer's handling.
                             if (response.getCode() == -99) {
-                                SiteConfigBean bean = LocalRepository.getInstance().getLocalConfig();
-                                if (bean != null) {
-                                    siteConfigData.postValue(bean);
-                                    LocalRepository.getInstance().saveSystemOptions(bean);
-                                    LocalRepository.getInstance().saveSiteConfigLastTime(System.currentTimeMillis());
-                                    PopApplication.getInstance().getPublicData().siteConfigBeanData.postValue(bean);
-                                    if (PopApplication.getInstance().isFtInit() && SiteConfigs.ftsdk_switch.getSwitchValue(false)) {
-                                        PopApplication.getInstance().setFtInit(false);
-                                        initFTSDK();
-                                    }
-                                } else {
-                                    getUC().getShowNetRetryEvent().postValue(v -> {
-                                        FTAutoTrack.trackViewOnClick(v);
-                                        getSiteConfig();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    });
-                                }
-
-
+                                useCachedSiteConfig();
                             } else {
                                 super.onNext(response);
                             }
@@ -304,20 +263,49 @@
                             // A null result posts nothing and leaves the timestamp unchanged, so
                             // the next call requests again.
                             if (bean != null) {
-                                siteConfigData.postValue(bean);
-                                LocalRepository.getInstance().saveSystemOptions(bean);
+                                publishSiteConfig(bean);
+                                // Only a config delivered by the server counts as a fresh load.
                                 LocalRepository.getInstance().saveSiteConfigLastTime(System.currentTimeMillis());
-                                PopApplication.getInstance().getPublicData().siteConfigBeanData.postValue(bean);
-                                if (PopApplication.getInstance().isFtInit() && SiteConfigs.ftsdk_switch.getSwitchValue(false)) {
-                                    PopApplication.getInstance().setFtInit(false);
-                                    initFTSDK();
-                                }
-
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Publishes the cached config when the server delivers none. The timestamp is left alone, so
+     * the version, config and brand checks stay free to make their requests.
+     */
+    private void useCachedSiteConfig() {
+        SiteConfigBean bean = LocalRepository.getInstance().getLocalConfig();
+        if (bean != null) {
+            publishSiteConfig(bean);
+        } else {
+            // With no cached config to fall back on, the view gets a retry click handler that
+            // tracks the click and runs getSiteConfig again.
+            getUC().getShowNetRetryEvent().postValue(v -> {
+                FTAutoTrack.trackViewOnClick(v);
+                getSiteConfig();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+    }
+
+    /**
+     * Shared by fresh and cached configs. It does not save the timestamp; that is left to the
+     * caller that knows the config came from the server.
+     */
+    private void publishSiteConfig(SiteConfigBean bean) {
+        siteConfigData.postValue(bean);
+        LocalRepository.getInstance().saveSystemOptions(bean);
+        PopApplication.getInstance().getPublicData().siteConfigBeanData.postValue(bean);
+        // The flag is cleared before the SDK is set up, so later configs do not set it up again
+        // unless the flag is set elsewhere.
+        if (PopApplication.getInstance().isFtInit() && SiteConfigs.ftsdk_switch.getSwitchValue(false)) {
+            PopApplication.getInstance().setFtInit(false);
+            initFTSDK();
+        }
     }
 
     /**
